The registration-date picker spells out the display pattern yyyy年MM月dd日 twice: once where a previously shown date is parsed back to pick the starting position, and once where a picked date is formatted for the view. The round trip only works while both strings match exactly, and nothing keeps them in step. The selectable range is also passed as two bare millisecond literals with no name. Please tidy this so the pattern is defined once and the range reads as a named bound. The picker must look and behave exactly as it does now.

Today showRegisterDatePicker builds the TimePicker lazily and does two date conversions inline. First it works out the starting position. showTime defaults to System.currentTimeMillis(), and if oldTime is non-empty it is replaced by DateUtil.dataToLong(oldTime, "yyyy年MM月dd日"). Then, inside onTimeSelect, the chosen Date goes through DateUtil.getFormatDateTime(date,"yyyy年MM月dd日"), and the result is forwarded to selectRegisterDate only when it is non-empty. The existing comment already states the intent: oldTime is parsed with the same pattern selections are formatted with, so a date the picker produced can be read back.

That intent rests on two string literals that happen to be equal. If someone later changes the display format in the listener and misses the parse call, the view starts showing dates the picker can no longer read. The literals sit about five lines apart, one of them inside an anonymous listener class, so the coupling is easy to overlook. The range passed to setRangDate, -378720000000L and 3124108800000L, has the same problem. It is a pair of magic numbers that say nothing about being the allowed span of registration dates.

My plan is to declare the pattern once as a private static final String, REGISTER_DATE_PATTERN, next to the existing fields. The two range bounds become REGISTER_DATE_MIN and REGISTER_DATE_MAX beside it. I then pull both directions of the conversion into small private helpers near selectRegisterDate. parseRegisterDate(String) returns System.currentTimeMillis() for an empty value and otherwise delegates to DateUtil.dataToLong with the shared pattern. formatRegisterDate(Date) delegates to DateUtil.getFormatDateTime with the same constant. With the two helpers side by side, the read-back guarantee is visible in one spot, and the comment about parsing with the same pattern moves into the parse helper's doc, where it now describes that helper's own lines.

I considered going further and moving the whole TimePicker.Builder chain into its own factory method. That would shuffle around twenty lines without removing any duplication. The only real repetition here is the pattern, plus the fallback logic that belongs with it. I also leave the other numbers alone. The 7 passed to the Builder, the visible item count of 5 and the year/month tags 1 and 2 each appear only once, and the inline notes already explain the tags, so naming them adds noise rather than clarity.

The call site in showRegisterDatePicker shrinks to long showTime = parseRegisterDate(oldTime). The builder still receives .setSelectedDate(showTime), so that line stays as it is. The listener calls formatRegisterDate(date) and keeps its TextUtils.isEmpty guard and the comment explaining why blank dates are dropped. The lazy-construction comment above the if block stays accurate: oldTime is still applied only on the first call, because parseRegisterDate runs only inside the null check.

There is one tiny ordering difference. The old code read the clock before checking oldTime, and the helper reads it only when oldTime is empty. Nothing depends on the clock value when oldTime is set, so the result is the same.

Two examples show that behaviour does not change. With oldTime as an empty string, the old code set showTime to the current time, and parseRegisterDate("") also returns System.currentTimeMillis(). With oldTime as "2020年05月01日", the old code called DateUtil.dataToLong("2020年05月01日", "yyyy年MM月dd日"). The helper makes exactly that call, because REGISTER_DATE_PATTERN holds the same characters. On selection, a Date is passed to DateUtil.getFormatDateTime with the identical pattern either way, so the view receives the same text through selectRegisterDate.

Nothing outside the presenter needs to change. The fragment still constructs the presenter with new CompanyInfoPresenter(this), and the model still receives the presenter in its constructor. Neither touches the new private members, and the public methods showRegisterDatePicker and selectRegisterDate keep their signatures. No new imports are needed, since TextUtils, DateUtil and Date are already imported.

A test should pin down the round trip. Formatting a fixed Date through formatRegisterDate and feeding the result back through parseRegisterDate should give the start of that day. An empty or null oldTime should still fall back to roughly the current time. Checking that setRangDate receives the same two millisecond bounds as before would also guard the range from accidental edits.

@@ -24,6 +24,9 @@
     private TimePicker mRegisterTimePicker;//注册日期时间选择器
     private CompanyInfoContract.View mView;
     private CompanyInfoModel mModel;
+    private static final String REGISTER_DATE_PATTERN = "yyyy年MM月dd日";//注册日期显示格式，选择与回显共用
+    private static final long REGISTER_DATE_MIN = -378720000000L;//注册日期可选最早时间
+    private static final long REGISTER_DATE_MAX = 3124108800000L;//注册日期可选最晚时间
 
     public CompanyInfoPresenter(CompanyInfoContract.View view) {
         mView = view;
@@ -34,22 +37,17 @@
         // The picker is built lazily and then reused, so oldTime only sets the starting date on
         // the first call; later calls reopen the existing picker without applying oldTime.
         if (mRegisterTimePicker == null) {
-            long showTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(oldTime)) {
-                // oldTime is parsed with the same pattern that selections are formatted with, so a
-                // date this picker produced earlier can be read back.
-                showTime = DateUtil.dataToLong(oldTime, "yyyy年MM月dd日");
-            }
+            long showTime = parseRegisterDate(oldTime);
             mRegisterTimePicker = new TimePicker.Builder(getContext(), 7, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(TimePicker timePicker, Date date) {
-                    String dateStr = DateUtil.getFormatDateTime(date,"yyyy年MM月dd日");
+                    String dateStr = formatRegisterDate(date);
                     // An empty formatted string is dropped, so the view never receives a blank
                     // date.
                     if (!TextUtils.isEmpty(dateStr))
                         selectRegisterDate(dateStr);
                 }
-            }).setRangDate(-378720000000L, 3124108800000L)
+            }).setRangDate(REGISTER_DATE_MIN, REGISTER_DATE_MAX)
                     .setSelectedDate(showTime)
                     .setInterceptor(new BasePicker.Interceptor() {
                         @Override
@@ -74,4 +72,23 @@
     public void selectRegisterDate(String date) {
         mView.selectRegisterDate(date);
     }
+
+    /*
+     * Reads a register date back into milliseconds. An empty value falls back to the current time;
+     * anything else is parsed with the same pattern that selections are formatted with, so a date
+     * this picker produced earlier can be read back.
+     */
+    private long parseRegisterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return System.currentTimeMillis();
+        }
+        return DateUtil.dataToLong(date, REGISTER_DATE_PATTERN);
+    }
+
+    /*
+     * Formats a picked date for the view with the pattern parseRegisterDate reads.
+     */
+    private String formatRegisterDate(Date date) {
+        return DateUtil.getFormatDateTime(date, REGISTER_DATE_PATTERN);
+    }
 }
